After a successful decode, the view re-arms the preview callback immediately, so a code still held in front of the camera is reported again on the very next frame. Callers need an optional pause after each success before scanning resumes. The default must stay as today, with no pause.

When `decode_succeeded` arrives, the handler sets `mState` to SUCCESS and calls `mSurfaceView.handleDecode`. That call re-enters `restartPreviewAndDecode`, which arms `previewCallback` straight away. As a result, the next preview frame goes to the decode thread and the same barcode is decoded and reported again. The handler already stores `hit_time`, but nothing reads it. It is also assigned only after `handleDecode` returns. At the moment of the re-arm it therefore still holds the time of the previous success, so it cannot be used as it stands.

I want a configurable success interval in milliseconds, stored in a new field, with a public setter. Its default is 0, which keeps today's behaviour. `restartPreviewAndDecode` is the single place where the SUCCESS gate is checked, so it is where the gate belongs. If a positive interval has not yet passed since `hit_time`, it posts `R.id.restart_preview` delayed by the remaining time and returns without arming. I prefer this to sleeping, or to dropping frames inside `previewCallback`. It reuses the existing restart message, and `quitSynchronously` already removes pending `restart_preview` messages, so a delayed restart cannot arm the camera after shutdown. The state still moves to PREVIEW before the message is posted. Repeated calls during the wait therefore do nothing, and only one delayed restart is queued. For this to work, `hit_time` has to be assigned before `handleDecode`. The comment on that ordering needs to say why.

A decode failure that comes right after a success also waits out the rest of the interval, because it goes through the same method. That is what I want: no scanning during the pause. When the delayed message fires, the `restart_preview` case arms only if the camera exists and is previewing. That matches the immediate path.

Example: the interval is 1500 and a success lands at time 10000. Today the callback is re-armed at 10000. With the new code, the wait is 10000 + 1500 − 10000 = 1500, so `restart_preview` fires at about 11500 and arming happens then. With the interval left at 0, arming happens at 10000 exactly as now. A test should check both cases, and also that `quitSynchronously` during the wait prevents re-arming.

@@ -89,11 +89,11 @@
 			Bitmap barcode = bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
 
 			final int duration = message.arg1;
+			// Recorded before handleDecode so the re-arm it triggers can honour the success interval.
+			hit_time = System.currentTimeMillis();
 			// This does not re-arm here. handleDecode calls restartPreviewAndDecode, which
 			// proceeds because mState was just set to SUCCESS.
 			mSurfaceView.handleDecode(message.obj, barcode, duration);
-
-			hit_time = System.currentTimeMillis();
 
 			break;
 		case R.id.decode_failed:
@@ -123,14 +123,30 @@
 		removeMessages(R.id.restart_preview);
 	}
 
+	private long mSuccessInterval = 0;
+
+	/**
+	 * Sets the minimum pause in milliseconds after a successful decode before scanning resumes.
+	 * Zero or less disables the pause.
+	 */
+	public void setSuccessInterval(final long millis) {
+		mSuccessInterval = millis;
+	}
+
 	/**
 	 * Arms only from SUCCESS, so repeated calls while a frame is pending do nothing. If the camera
 	 * is missing or not previewing, the state still moves to PREVIEW, and only a later message
-	 * resets it to SUCCESS.
+	 * resets it to SUCCESS. Within the success interval after a decode, arming is deferred to a
+	 * delayed restart_preview message instead.
 	 */
 	public void restartPreviewAndDecode() {
 		if (mState == State.SUCCESS) {
 			mState = State.PREVIEW;
+			final long wait = hit_time + mSuccessInterval - System.currentTimeMillis();
+			if (mSuccessInterval > 0 && wait > 0) {
+				sendEmptyMessageDelayed(R.id.restart_preview, wait);
+				return;
+			}
 			if (mSurfaceView.camera != null && mSurfaceView.isPreview) {
 				mDecodeHandler = mDecodeThread.mHandler;
 				mPreviewMessage = R.id.decode;
